The history test only covers a delete that the user confirms. Nothing checks that backing out of the confirm dialog leaves the saved record alone, so a screen that deletes too early could pass unnoticed. Cover the cancelled delete as well as the confirmed one.

The present lines press the row's delete button and, in the next statement, press the positive button of the latest alert dialog. Nothing is checked between the two. The dialog exists so that a user can change their mind, yet the test never does. If the delete button removed the record straight away and the dialog were only decoration, the later checks on the database and the adapter would probably still be satisfied, because the record is gone either way.

I want the cancelled path in this same test, ahead of the confirmed one. The saved bean and the laid-out list are already there, and a separate test would have to build both again and clean up its record. Pressing delete now happens twice, so a small helper, deleteDialog, does the click and returns the AlertDialog. I call cancel() on the dialog instead of pressing its negative button, because whether that button is set up and what it does still has to be checked, while cancel() works on any dialog.

The main looper has to be idled before the new checks, for the same reason the existing comment gives for the confirm click: a wrongly queued delete must get its chance to run. Idling can also lay the list out again, so the old row view may no longer be attached. I therefore measure and lay out the list once more and take getChildAt(0) afresh before the confirmed delete.

With one saved record, the cancelled step should leave queryAll at size 1, itemCount at 1 and iv_no_data INVISIBLE. If the screen deleted on the first press, the present lines would go on to the confirm click without noticing; under the new lines queryAll gives 0 where 1 is expected and the test fails there. The confirmed delete still goes through BUTTON_POSITIVE and is followed by the same idle call.

@@ -50,6 +50,12 @@
     private fun details(bean: SpeedBean, key: String) = Robolectric.buildActivity(SpeedDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SpeedDetailsActivity::class.java)
             .putExtra("history_key", key).putExtra("data_kay", bean)).setup().get()
+
+    /** Presses the delete button of a history row and returns the confirm dialog, still unanswered. */
+    private fun deleteDialog(row: View): AlertDialog {
+        row.findViewById<View>(R.id.delete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test
     fun resultShowsTheBeanInEachUnitAndDashesWithoutDownload() {
@@ -105,8 +111,17 @@
         assertEquals(View.GONE, details.findViewById<View>(R.id.reStart_btn).visibility)
         assertEquals("20.0", details.findViewById<TextView>(R.id.down_num).text.toString())
 
-        row.findViewById<View>(R.id.delete).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelling the dialog must keep the record in the database and its row in the list; the
+        // looper is idled first so that a delete queued by mistake would show up here.
+        deleteDialog(row).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, DatabaseUtils.getHelper().queryAll(SpeedBean::class.java).size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.iv_no_data).visibility)
+
+        // Idling can lay the list out again, so the row is looked up anew for the confirmed delete.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        deleteDialog(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The database and the adapter are checked only after idleMainLooper(), so that work
         // queued by the confirm click has run.
         ShadowLooper.idleMainLooper()
